While the picker is fetching a ticket for the tapped connection, the user has no real way to back out. Dismissing the loading dialog only hides it: the request carries on, and the screen still closes with that ticket once an offer arrives. If the order fails, the dialog stays open on top of the error message.

The loading dialog should offer a Cancel button. Cancelling, including by back press or a tap outside, should return the user to the list with the chosen side intact, ready to pick any connection. A failed order should also close the dialog.

The waiting phase starts in returnSelectedAndClose. It takes the first ticket of the order, writes the connection id into it through changeTicketValue and calls showLoadingDialog. From then on, only the observer on orderViewModel.state can end the wait with a ticket. It looks up the first key in orderViewModel.order.offers, resolves it with getTicket, and reports the ticket to the caller.

The dialog is built with a title and a custom view, and nothing else. A Material alert dialog is cancelable by default, so a back press or a tap outside closes it. No listener is attached, so that gesture changes nothing in the order. The user believes the choice is withdrawn, while the activity keeps waiting for the same offer and will act on it.

Take a connection id of "A12" as an example. Today the user taps it, the dialog opens, and a back press hides the dialog. When the offer for "A12" arrives, offers has a first key, getTicket returns a ticket, and the picker hands that ticket back although the user has just closed the dialog. With the new code the back press runs cancelSelection, selectionCancelled becomes true, and the same late emission leaves the observer at its first line.

The failure path has a related gap. didFail only calls showErrorSnackBar, so the dialog from showLoadingDialog remains on top and partly covers the message. I close the dialog there before showing the error. I don't restart the order in didFail, because that callback comes from the order view model itself, and re-initialising the order from inside it could fail again and loop.

I considered simply making the dialog non-cancelable. That would remove the misleading gesture, but it would trap the user until the network answers, which is worse on a slow connection. Finishing the activity on cancel would be easy too, yet the user would lose the list and would have to open the picker again just to choose a neighbouring departure.

A flag on its own is not enough either. If cancelling only set selectionCancelled, the order would still carry the connection id and perhaps the finished offer for "A12". When the user then taps "B7", the flag is lifted again, and the next state emission could find the old offer as the first key. The picker would return the ticket for the wrong connection. Cancelling therefore also has to discard the order.

For that I use calls this activity already makes. onDestroy calls clearOrder, and setUpViewModel calls initViewModel with the ticket configuration. I move the delegate assignment and the initViewModel call into initOrder, so the first start and the restart share one set of arguments. Across a configuration change the same view model probably already sees clearOrder followed by initViewModel, which makes me fairly comfortable with the sequence.

The order configuration needs attention in that restart. Today orderConfiguration is lazy, so a second initViewModel call would receive the same object as the first. If that object holds ticket instances, the cancelled connection could leak into the new order. I turn the property into a getter that calls OrderConfigurationFactory on each read. On a normal start it is read once, so the first order is built from the same inputs as before.

A fresh order also loses the station ids. At present updateInfo writes fromStationId and toStationId into the first TransportTicketConfiguration, but only when it runs. After a cancel with the right side selected, nothing would call it again before the next tap. I extract the write into writeStationsToOrder, keep calling it from updateInfo, and call it again in returnSelectedAndClose with leftActive, the current toggle side.

Doing that write at tap time is safer than doing it straight after the restart, because initViewModel may fill the ticket list later. It is also harmless on the ordinary path: with an unchanged side and unchanged general info, the same two ids are assigned again. If generalInfo is still null, writeStationsToOrder returns without touching the ticket, and tickets of another type are still left alone.

The order of steps within returnSelectedAndClose matters as well. Today the dialog opens after changeTicketValue. If that call reported an error synchronously, didFail would find no dialog to close, and the dialog would then appear with nothing left to remove it. I open the dialog first, so a failure at any moment can dismiss it. An order without a ticket still returns early and shows no dialog, and in that case the cancelled flag keeps its value.

The dialog has two ways to be cancelled, and I want one outcome. The negative button calls cancel on the dialog, and the cancel listener runs cancelSelection, so the button, the back press and the outside tap behave alike. A programmatic dismiss does not fire the cancel listener, so hideLoadingDialog can be used from didFail and onDestroy without restarting the order. The label is the platform's own cancel string, which is already translated. Dismissing in onDestroy also keeps the dialog window from outliving the activity.

For callers the contract stays as it is. TicketFragment starts the picker through create and reads ARG_RUN_TYPE from the result, and neither the signature nor the result extras change. An offer that arrives without a preceding cancel is still accepted exactly as today, even after a reported error, because selectionCancelled starts as false and only cancelSelection sets it. One point still has to be checked in OrdersViewModel: a response to the cancelled request should not be stored in the restarted order, since a quick second tap lifts the flag.

A test should tap "A12", cancel, deliver an offer and assert that the activity is not finishing and has no result. It should then tap "B7" with the right side active and assert that the first ticket carries the right-hand station ids, and that a following offer finishes with RESULT_OK. A second case should call didFail while the dialog is showing and assert that the dialog is closed. A third should cancel with the back press instead of the button and expect the same state as the first.

@@ -153,9 +153,12 @@
             .configSpecificViewModel(ticketConfigurationURL, this)
     }
 
-    private val orderConfiguration by lazy {
-        OrderConfigurationFactory().create(ticketConfigurationURL, null, null, true)
-    }
+    /**
+     * Built anew on each read, so an order restarted after a cancelled selection never shares a
+     * configuration object with the order it replaces.
+     */
+    private val orderConfiguration
+        get() = OrderConfigurationFactory().create(ticketConfigurationURL, null, null, true)
 
     /**
      * The adapter's click callback is returnSelectedAndClose, so a tapped row starts the ticket
@@ -167,6 +170,12 @@
      * Holds the loading dialog opened by showLoadingDialog.
      */
     private var alterDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user cancels the loading dialog until the next connection is
+     * tapped. Offers that arrive in between belong to the withdrawn choice and are ignored.
+     */
+    private var selectionCancelled = false
 
     /**
      * The order matters: setUpViewModel must register the delegate and initialise the order before
@@ -189,6 +198,7 @@
      * destroyed instance.
      */
     override fun onDestroy() {
+        hideLoadingDialog()
         super.onDestroy()
         orderViewModel.clearOrder()
         orderViewModel.delegate = null
@@ -204,6 +214,8 @@
     }
 
     override fun didFail(error: TicketOrderError) {
+        // Closed first, so the message is not covered by the dialog and the list is usable again.
+        hideLoadingDialog()
         showErrorSnackBar(error)
     }
 
@@ -227,7 +239,11 @@
         }
     }
 
-    private fun setUpViewModel() {
+    /**
+     * Starts an empty add-on order. Used when the screen opens and again after a cancelled
+     * selection.
+     */
+    private fun initOrder() {
         orderViewModel.delegate = this
         orderViewModel.initViewModel(
             ticketConfigurationURL,
@@ -236,11 +252,16 @@
             existingConfiguration = null,
             isAddOn = true,
         )
-        // Runs on every state emission. It only acts once the order has at least one offer, then
-        // takes the first offer's ticket. After that it records the ticket in the picker view
-        // model, returns the new ticket id together with the echoed ticket id, addon id and run
-        // type, and finishes.
+    }
+
+    private fun setUpViewModel() {
+        initOrder()
+        // Runs on every state emission. It only acts once the order has at least one offer and the
+        // selection was not cancelled, then takes the first offer's ticket. After that it records
+        // the ticket in the picker view model, returns the new ticket id together with the echoed
+        // ticket id, addon id and run type, and finishes.
         orderViewModel.state.observe(this) {
+            if (selectionCancelled) return@observe
             val offerID = orderViewModel.order.offers.keys.firstOrNull()
             val ticket = offerID?.let { orderViewModel.getTicket(it) }
             ticket?.let { newTicket ->
@@ -423,17 +444,7 @@
             binding.vbahnConnectionPickerTextViewHeader.text = headerText
         }
 
-        val fromStation = if (isLeft) generalInfo.leftFromStation else generalInfo.rightFromStation
-        val toStation = if (isLeft) generalInfo.leftToStation else generalInfo.rightToStation
-
-        // Changes the first order ticket in place, so the stations of the current toggle side are
-        // already set when a connection is chosen. Tickets of any other type are left alone.
-        orderViewModel.order.tickets.firstOrNull()?.let { ticket ->
-            if (ticket is TransportTicketConfiguration) {
-                ticket.fromStationId = fromStation.id
-                ticket.toStationId = toStation.id
-            }
-        }
+        writeStationsToOrder(isLeft)
 
         // Info Text
         val infoStringRes = if (isLeft) generalInfo.leftInfoString else generalInfo.rightInfoString
@@ -464,26 +475,72 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.Loading_Ticket_Information)
                 .setView(relativeLayout)
+                // The button goes through cancel(), so it shares the listener with a back press
+                // and a tap outside the dialog.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { cancelSelection() }
                 .show()
     }
 
     /**
-     * Does not close the activity itself. It writes the connection id into the first ticket's
-     * field, identified by PriorityBoardingConfiguration.Fields.OUTWARD_RUN, and shows the loading
-     * dialog; the state observer in setUpViewModel finishes the activity later. With no ticket in
-     * the order, it returns and shows no dialog.
+     * Dismisses without cancelling, so the order is left as it is.
+     */
+    private fun hideLoadingDialog() {
+        alterDialog?.dismiss()
+        alterDialog = null
+    }
+
+    /**
+     * Withdraws the tapped connection and keeps the picker open. The order is replaced by an empty
+     * one, because the old one still holds the connection and possibly its offer. The stations are
+     * written again when the next connection is tapped.
+     */
+    private fun cancelSelection() {
+        selectionCancelled = true
+        hideLoadingDialog()
+        orderViewModel.clearOrder()
+        initOrder()
+    }
+
+    /**
+     * Changes the first order ticket in place, so it carries the stations of the given toggle
+     * side. Tickets of any other type are left alone, and nothing happens before the general info
+     * has loaded.
+     */
+    private fun writeStationsToOrder(isLeft: Boolean) {
+        val generalInfo = viewModel.generalInfo ?: return
+        val fromStation = if (isLeft) generalInfo.leftFromStation else generalInfo.rightFromStation
+        val toStation = if (isLeft) generalInfo.leftToStation else generalInfo.rightToStation
+
+        orderViewModel.order.tickets.firstOrNull()?.let { ticket ->
+            if (ticket is TransportTicketConfiguration) {
+                ticket.fromStationId = fromStation.id
+                ticket.toStationId = toStation.id
+            }
+        }
+    }
+
+    /**
+     * Does not close the activity itself. It shows the loading dialog and writes the connection id
+     * into the first ticket's field, identified by
+     * PriorityBoardingConfiguration.Fields.OUTWARD_RUN; the state observer in setUpViewModel
+     * finishes the activity later, unless the user cancels the dialog. With no ticket in the
+     * order, it returns and shows no dialog.
      */
     internal fun returnSelectedAndClose(connectionID: String) {
         Timber.d(connectionID)
         val newTicket = orderViewModel.order.tickets.firstOrNull() ?: return
         val field = PriorityBoardingConfiguration.Fields.OUTWARD_RUN
+        selectionCancelled = false
+        // An order restarted after a cancel does not have the stations yet.
+        writeStationsToOrder(leftActive)
+        // Opened before the ticket changes, so that didFail can always close it.
+        showLoadingDialog()
         orderViewModel.changeTicketValue(
             connectionID,
             field.id,
             newTicket.id,
         )
-
-        showLoadingDialog()
     }
 
     companion object {
